The servers dialog can only be limited to the regions in the splash configuration. A screen that opens it cannot ask for a narrower set of regions, such as only the regions one feature supports. Callers need a way to hand the dialog its own region list when they create it. That list should win over the splash setting, and the splash setting should still apply when no list is given. The choice also has to survive the fragment being recreated, for example after rotation, because the server request is made again once the view is rebuilt.

Today onViewCreated builds the region filter from one source. It starts with an empty ArrayList. If ADS_SplashActivity.serverRegionsRaw is non-empty, it replaces that list with Arrays.asList(ADS_SplashActivity.serverRegions). Then it passes the list, together with the fragment, into a new ServerListCallback for the h7 server request. Nothing the code that creates the dialog supplies has any effect. The only constructor takes no arguments, and the region decision reads static splash state only. A caller that wants a subset of regions has no way in.

The natural place for a per-dialog setting is the fragment's arguments Bundle. The framework keeps the arguments when it destroys and recreates the fragment. That matters here because the request in onViewCreated runs again every time the view is rebuilt. A plain field or setter set from outside would be lost after recreation, and the dialog would quietly fall back to the splash regions. A static field like the splash one would leak between dialog instances. So I will add a public key constant and a static newInstance(String... regions) factory. The factory puts the array into a Bundle with putStringArray and calls setArguments. The no-argument constructor stays, because the framework needs it and existing code probably constructs the dialog directly.

In onViewCreated I read getArguments() and, if it is non-null, the string array under the new key. A non-null array with at least one entry becomes the filter through Arrays.asList. Only when there is no such array does the existing splash check run, unchanged. If neither source supplies regions, the list stays the empty ArrayList, as it does today. The explicit list replaces the splash list rather than being intersected with it. Intersecting would silently drop regions a caller asked for by name. I also cannot be sure what element type serverRegions really holds, so a set operation across the two lists would rest on a guess.

Edge cases. newInstance() with no regions stores an empty array. I treat that the same as no arguments, so it falls back to the splash setting instead of sending an empty filter that would mean something else to ServerListCallback. A dialog created with new ServersFragment() has null arguments, and the null check keeps it on exactly the current path. Arrays.asList over the caller's array gives a fixed-size list, just like the splash branch. The existing comment about that stays true for both branches, so I only widen its wording to cover both sources.

The header comment says the request is limited to regions from the splash configuration. That is no longer the whole story, so I rewrite that sentence to name the arguments first and the splash setting as the fallback. The comment above the branch in onViewCreated also describes the order of sources and needs the same update. selectServer, the stored "sname" and "simage" preferences, onAttachFragment and the way RegionSelectFragment calls back into selectServer are untouched. So the pick flow and the saved values stay as they are.

Two examples. A caller that today does new ServersFragment() while serverRegionsRaw is empty gets an empty filter. Under the new code it takes the same route and also gets an empty filter. A caller that uses newInstance("us", "de") gets, under the new code, a filter of exactly the two strings "us" and "de". Under the present lines that caller could not exist: the filter would be whatever serverRegions holds whenever serverRegionsRaw is non-empty.

Tests should pin down three things. A fragment from newInstance with a non-empty array passes exactly that list to the callback whatever the splash fields hold. A fragment from newInstance() with no regions, or from the bare constructor, falls back to the splash list when serverRegionsRaw is non-empty and to an empty list otherwise. After the fragment is recreated, for example by a configuration change in a fragment scenario, the same caller-supplied regions are requested again. How ServerListCallback applies the list is outside this class. It probably filters the fetched servers by region, so a test through it should check the resulting tabs rather than assume its internals.

No new imports are needed. Bundle is already imported for the lifecycle signatures, and Arrays and List are already used in onViewCreated.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog fragment that shows servers in a tabbed pager and reports the one picked.
  * Once the view exists it asks h7 for the server list through a ServerListCallback, limited to
+ * the regions given in the fragment arguments (see newInstance) or, when none are given, to
  * regions from the splash configuration. Child RegionSelectFragment pages are wired as they
  * attach: they share the servers list and send picks back to this fragment. The host activity
  * receives the choice if it implements ServerSelectListener, and that reference is dropped on
@@ -35,6 +36,11 @@
     public static final String TAG = ServersFragment.class.getSimpleName();
 
     /**
+     * Argument key for a String array of regions that overrides the splash configuration.
+     */
+    public static final String ARG_REGIONS = "regions";
+
+    /**
      * Handed by reference to each attached RegionSelectFragment as its regions list, so both see
      * the same contents.
      */
@@ -50,6 +56,18 @@
     public ServersPagerAdapter serversAdapter;
 
     public ServersFragment() {
+    }
+
+    /**
+     * Creates the dialog limited to the given regions. The regions are kept in the fragment
+     * arguments so they survive recreation. With no regions the splash configuration applies.
+     */
+    public static ServersFragment newInstance(String... regions) {
+        ServersFragment fragment = new ServersFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_REGIONS, regions);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -93,11 +111,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         List allowedRegions = new ArrayList();
-        // The regions come from the raw region setting when it is non-empty. Otherwise the list
-        // stays empty.
-        if (!ADS_SplashActivity.serverRegionsRaw.isEmpty()) {
-            // Arrays.asList returns a fixed-size list backed by the array, so this region list
-            // cannot be added to.
+        Bundle args = getArguments();
+        String[] requestedRegions = args != null ? args.getStringArray(ARG_REGIONS) : null;
+        // The regions come from the fragment arguments when they hold a non-empty array, else
+        // from the raw region setting when it is non-empty. Otherwise the list stays empty.
+        if (requestedRegions != null && requestedRegions.length > 0) {
+            // Arrays.asList returns a fixed-size list backed by the array, so in both branches
+            // this region list cannot be added to.
+            allowedRegions = Arrays.asList(requestedRegions);
+        } else if (!ADS_SplashActivity.serverRegionsRaw.isEmpty()) {
             allowedRegions = Arrays.asList(ADS_SplashActivity.serverRegions);
         }
         // Runs after onCreateView, so tabLayout, viewPager and progressBar are already set when
